Downloaded-video records are keyed by fileName, but the only way to read them back is to load the whole table. A screen that needs one file's record, or all parts of one video, or everything in one download state, has to pull every row and filter it by hand. That fetch also hands back null entries for rows that cannot be read. I want direct lookups by file name, by video id and by status that return only usable records. The existing full listing must keep its current results, null entries included.

Today the class has exactly one read path for beans: getAllVodDownloadInfoList. It runs an unfiltered query over TABLE_NAME_DOWNLOADED with VodDownloadBeanHelper.COLUMN_ARRAY. It turns every row into a bean through toVodDownloadBean, closes the database and the cursor in a finally block, and returns an empty list on any exception. Update, delete and count all locate rows by fileName, so fileName is the working key. Yet nothing returns the bean stored under a given fileName. A caller that wants one record has to check getDownloadInfoNumByFileName, then iterate the full list and compare names itself. That is the pattern the player activity follows today, so the gap costs real work.

The full listing also has a quirk that matters here. toVodDownloadBean returns null whenever a column read throws, and the loop adds that null to the list anyway. A caller that loops over the result with an enhanced for and calls a getter on each element would fail on such a row. I am not going to change that for getAllVodDownloadInfoList. Its callers get what they get today, and the task asks for that to stay. The new lookups, though, should not carry the nulls forward. A lookup that promises "the record for this file" should return a bean or nothing, not a list that might hold a null.

The cleanest way to get several filtered reads without copying the try/catch/finally block three more times is to move the existing body of getAllVodDownloadInfoList into a private query routine. That routine takes the selection, its arguments, an orderBy and a flag that says whether unreadable rows are kept. getAllVodDownloadInfoList then delegates with no selection, no ordering and the flag set, which reproduces its current query and loop exactly. The same 7-argument query call, the same getCount check, the same empty-list fallback in the catch, and the same closeDb-then-close(cursor) ordering in finally all move over unchanged. So the behaviour of the one existing read stays the same while the new reads share it.

I considered giving each new method its own cursor handling instead. That would triple the spot where the database and cursor get closed, and that is the part most likely to drift. I also considered filtering nulls for everyone, which would be simpler. But it quietly changes what the full listing returns, and the task rules that out. The flag is the smallest thing that keeps both behaviours honest.

Three public lookups sit on top of the routine. getVodDownloadInfoByFileName returns a single bean or null. getVodDownloadInfoListByVideoId and getVodDownloadInfoListByStatus return lists that are never null and contain no null entries. All three pass false for the flag.

The fileName lookup needs a decision about duplicates. addVodDownloadInfo simply inserts and never looks for an existing row with the same fileName. updateVodDownloadInfo rewrites every matching row, but a second insert can still leave two rows that differ. I order the fileName query by "id DESC" and take the first readable bean, which means the newest row wins. The id column exists because toVodDownloadBean already reads it from COLUMN_ARRAY. I deliberately do not pass a LIMIT of 1. With a limit, an unreadable newest row would make the method return null even though an older readable row exists. Without it, unreadable rows are dropped by the flag and the first surviving bean is returned.

For an example, suppose the table holds two rows with fileName "a" at id 4 and id 9, both readable. Today getDownloadInfoNumByFileName("a") gives 2. A caller that wants a bean has to walk getAllVodDownloadInfoList and will meet id 4 or id 9 first depending on the unordered scan. With the new lookup, getVodDownloadInfoByFileName("a") returns the bean built from id 9 every time. If row 9 cannot be read, the routine drops its null and the method returns the bean from id 4. If neither row matches, the list is empty and the method returns null.

Empty or null names need care. A null inside selectionArgs makes the bind throw. That would land in the catch and produce an empty list anyway, but it goes through an exception for an ordinary "nothing to look up" case. So the fileName and videoId lookups return null or an empty list up front when TextUtils.isEmpty holds. That also matches toContentValues, which never writes an empty fileName or videoId, so no stored row could match an empty key in any case.

For status I build the selection as "status=" plus the int rather than binding it as a string argument. The value is an int, so there is no injection concern. It avoids relying on the column's declared affinity to coerce a text argument like '3' into an integer comparison. That affinity comes from the SDK's create statement, and I would rather not depend on it. One edge deserves a note in the reasoning rather than the code. toContentValues omits status when it is not positive, so a row inserted with status 0 holds whatever default the create statement gives the column. A lookup for 0 is only meaningful if that default is 0, which is probably so but still has to be checked. Updates behave the same way: a bean with status 0 never overwrites the stored status.

The videoId lookup exists because one video can be stored under several file names, for example different definitions. In that case fileName is not the natural grouping. It uses no ordering, like the full listing, so rows come back in the table's scan order.

Comments have to follow the change. The class header currently says update, delete and count find rows by fileName. I extend it to mention the new lookups and the difference in how they treat unreadable rows compared with the full listing. The comment in toVodDownloadBean says the catch turns the whole row into null. That stays true, but I add who keeps that null and who drops it. The comments that were inside getAllVodDownloadInfoList move with the body into the routine and are reworded to speak of "an empty result" instead of "an empty table", since a filtered query can be empty on a non-empty table. The promise that the list is never null stays, because the routine still returns a fresh empty list from its catch.

Nothing else moves. addVodDownloadInfo, updateVodDownloadInfo, deleteVodDownloadInfo and getDownloadInfoNumByFileName keep their bodies. getDownloadInfoNumByFileName could in principle reuse the routine, but it only needs getCount and already closes things correctly. Rewriting it would change nothing for callers. No stored format changes either: the table name, the columns written, and the marquee_data spelling are untouched. The routine only reads, so the SDK's own table and the renamed copy are unaffected.

A test for this should pin down several things. First, getAllVodDownloadInfoList still returns a null element for a row that toVodDownloadBean cannot read, while the three lookups never do. Second, with two rows sharing a fileName, getVodDownloadInfoByFileName returns the higher id. Third, an empty or null fileName returns null without touching the database, and an empty or null videoId returns an empty list. Fourth, getVodDownloadInfoListByStatus returns only rows whose stored status equals the argument. Fifth, every lookup still leaves the database closed afterwards, so a following write through getWritableDb reopens it as before.

@@ -2,9 +2,10 @@
  * Keeps downloaded video records in their own table in the SDK's SQLite database. It uses one
  * shared instance whose constructor creates that table. Records are written by turning a
  * VodDownloadBean into ContentValues and read back by turning cursor rows into beans. Update,
- * delete and count all find rows by fileName, so fileName works as the record key. The read
- * methods close the database and cursor when they finish, and they return empty results instead of
- * throwing.
+ * delete and count all find rows by fileName, so fileName works as the record key. Records can
+ * also be looked up by fileName, videoId or status. These lookups leave out rows that can't be read,
+ * while the full listing keeps such rows as null entries. The read methods close the database and
+ * cursor when they finish, and they return empty results instead of throwing.
  */
 package com.example.administrator.zahbzayxy.player.utils;
 
@@ -192,22 +193,69 @@
      * 获取所有DownloadInfo的信息
      */
     public ArrayList<VodDownloadBean> getAllVodDownloadInfoList() {
+        // Rows that can't be read stay in the list as null entries.
+        return queryVodDownloadInfoList(null, null, null, true);
+    } // getAllVodDownloadInfoList end
+
+    /**
+     * 通过fileName获取一条DownloadInfo的信息<br>
+     * 没有匹配的记录或记录无法读取时返回null
+     */
+    public VodDownloadBean getVodDownloadInfoByFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        // addVodDownloadInfo does not stop a second row with the same fileName, so rows are read
+        // newest first (highest id) and the first readable one is returned.
+        ArrayList<VodDownloadBean> data = queryVodDownloadInfoList("fileName=?", new String[]{fileName},
+                "id DESC", false);
+        return data.isEmpty() ? null : data.get(0);
+    } // getVodDownloadInfoByFileName end
+
+    /**
+     * 通过videoId获取所有DownloadInfo的信息<br>
+     * 不会返回null，列表中也不含null
+     */
+    public ArrayList<VodDownloadBean> getVodDownloadInfoListByVideoId(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return new ArrayList<>(0);
+        }
+        return queryVodDownloadInfoList("videoId=?", new String[]{videoId}, null, false);
+    } // getVodDownloadInfoListByVideoId end
+
+    /**
+     * 通过下载状态获取所有DownloadInfo的信息<br>
+     * 不会返回null，列表中也不含null
+     */
+    public ArrayList<VodDownloadBean> getVodDownloadInfoListByStatus(int status) {
+        // toContentValues never writes a non-positive status, so rows saved with status 0 hold the
+        // column default instead.
+        return queryVodDownloadInfoList("status=" + status, null, null, false);
+    } // getVodDownloadInfoListByStatus end
+
+    /**
+     * 按条件查询DownloadInfo的信息<br>
+     * keepUnreadable为true时，无法读取的行以null保留在列表中
+     */
+    private ArrayList<VodDownloadBean> queryVodDownloadInfoList(String selection, String[] selectionArgs,
+                                                                String orderBy, boolean keepUnreadable) {
         Cursor cursor = null;
         ArrayList<VodDownloadBean> data = null;
         try {
-            cursor = dbHelper.getReadableDb().query(TABLE_NAME_DOWNLOADED, VodDownloadBeanHelper.COLUMN_ARRAY, null,
-                    null, null, null, null);
-            // An empty table gives an empty list. The catch also returns an empty list, so callers
+            cursor = dbHelper.getReadableDb().query(TABLE_NAME_DOWNLOADED, VodDownloadBeanHelper.COLUMN_ARRAY,
+                    selection, selectionArgs, null, null, orderBy);
+            // An empty result gives an empty list. The catch also returns an empty list, so callers
             // never receive null from this method.
             if (cursor.getCount() == 0)
                 data = new ArrayList<>(0);
             else {
                 data = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    // toVodDownloadBean returns null when a row can't be read, and that null is
-                    // still added to the list.
+                    // toVodDownloadBean returns null when a row can't be read. That null is added
+                    // only when keepUnreadable is set.
                     VodDownloadBean item = toVodDownloadBean(cursor);
-                    data.add(item);
+                    if (item != null || keepUnreadable)
+                        data.add(item);
                 }
             }
         } catch (Exception e) {
@@ -219,7 +267,7 @@
             close(cursor);
         }
         return data;
-    } // getAllVodDownloadInfoList end
+    } // queryVodDownloadInfoList end
 
     /**
      * 将游标cursor所指向的信息转换成VodDownloadBean对象
@@ -229,7 +277,8 @@
         try {
             vodDownloadBean = new VodDownloadBean();
             // getColumnIndex returns -1 for a missing column, and reading index -1 throws. The
-            // catch below then turns the whole row into null.
+            // catch below then turns the whole row into null, which the full listing keeps and
+            // the lookups leave out.
             long id = cursor.getLong(cursor.getColumnIndex("id"));
             vodDownloadBean.setId(id);
 
